Each short education entry carries a SORT_ID, but all a caller can do with it is read the number or set it. Any screen that wants the entries in their numbered order, or wants the entry with a given number, has to write its own comparison. It also has to remember that 0 may mean the key was absent. Please let the entry support this itself: ascending order with unnumbered entries last, and lookup by number. Lists passed in must stay as they are, and the JSON and existing accessors must not change.

The class is a Gson holder, and its own header says that accessors only store or return fields. For SORT_ID that means a getter, a setter and a comment warning that a missing key leaves the int at 0, so 0 and absent look the same. The number is there, but nothing on the class says how two entries compare or what a 0 means for their order. ResumeV2ShortDetailEntity hands out a List of these entries through getEduList, so the natural consumer holds a whole list and has to work out the ordering itself.

The trap is the zero. A caller who writes the obvious ascending comparison on getSortId puts every entry without a number at the top, ahead of the one numbered 1. The warning in the comment is easy to miss from the calling side, and each caller who does notice it has to choose a policy alone. I want that policy decided once, next to the field it concerns.

Take three entries whose SORT_ID values arrive as 3, absent, 1. Today the getters give 3, 0, 1, and a plain ascending sort by that value yields 0, 1, 3, with the unnumbered entry leading. Collections.sort on the list without a comparator does not even compile, because the class declares no ordering. With the new ordering the result is 1, 3, and then the entry whose number is 0.

One tempting alternative is to box the field as Integer so that absence becomes null. That would really separate 0 from absent, but it reaches beyond reading: Gson leaves null fields out by default, so an entry written back to JSON would lose a SORT_ID that is written as 0 today. I don't know that nothing sends these objects back, so I leave the field an int and accept that 0 and absent are treated alike. hasSortId is therefore simply sortId != 0, and the field comment says so.

For the ordering itself I make the class Comparable instead of adding a separate comparator. SORT_ID is the only key in the header's list that names a position, so it is a reasonable natural order, and callers get Collections.sort for free. I am inferring from the name that ascending is the intended direction; that is probably right, but it should be checked against how the service numbers entries. The cost is that compareTo returns 0 for two entries with the same number even when they differ elsewhere, so a TreeSet would keep just one of them. I state that in the method's comment.

Inside compareTo, the first question is whether exactly one side has a number; if so, that side goes first. Otherwise the two ints are compared directly. I avoid subtracting them, since a large positive minus a large negative overflows and flips the sign. I also write the comparison out instead of calling Integer.compare, because that method is missing on older Android runtimes and I can't rule those out here. Negative numbers, if they ever occur, count as numbers and come before positive ones; two unnumbered entries compare as equal.

Sorting in place would rearrange the list that the detail entity holds, and that would surprise anyone else reading it. So inSortOrder builds a new ArrayList and sorts that. Collections.sort is stable, which means entries sharing a number, and all the unnumbered ones, keep their relative order from the input. The entries themselves are shared with the input, not duplicated, so setting a value on one is seen through both lists.

Two shapes of input need care because they can come straight from JSON. An absent array can leave the caller with a null list, and an array containing a literal null gives a null element. For ordering, the first yields an empty list and the second is left out, since there is no entry to place. compareTo itself makes no such allowance and throws on a null argument, which is the usual Comparable contract.

Lookup by number follows the same rule about 0. findBySortId returns the first entry in list order with the requested number, or null when there is none. Asking for 0 also gives null, because 0 does not identify an entry: with the list 3, absent, 1 a naive search for 0 would return the middle entry as though it had been numbered. Asking for 1 returns the last one. The search neither sorts nor modifies the list.

Nothing changes on the JSON side. I introduce no field, static or otherwise, so Gson has the same members to bind under the same names, and getSortId still returns the raw int, including 0. Existing callers of the getters and setters compile and behave as before. The header's sentence about accessors has to be narrowed to getters and setters, with a mention of the new ordering, or it would become untrue.

A test should pin down the 3, absent, 1 case from parsed JSON, checking that the result is 1, 3, then 0 and that the input list still reads 3, 0, 1. It should also check that ties keep their input order, that Integer.MAX_VALUE sorts after Integer.MIN_VALUE, that a null list gives an empty result and a null element is skipped, and that lookup returns null both for 0 and for a number nobody has. Last, serializing an entry built with the constructor should still write SORT_ID as 0, which guards the decision to keep the primitive.

@@ -1,19 +1,23 @@
 /*
  * A plain Gson data holder that maps the JSON keys SORT_ID, SCHOOL_ID, SCHOOL_NAME, DEGREE_STATUS,
  * DEGREE_LEVEL, STUDY_STATUS, MAJOR_LIST and COMPLETED to fields. Each field is bound by the
- * string in its SerializedName, not by its Java name, and every accessor only stores or returns
- * the field with no check or conversion.
+ * string in its SerializedName, not by its Java name, and every getter and setter only stores or
+ * returns the field with no check or conversion. Entries are ordered and looked up by SORT_ID;
+ * the methods for that only read the field.
  */
 package com.m104.cac.m104v2api.api.resumev2.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ResumeShortEducationEntity {
+public class ResumeShortEducationEntity implements Comparable<ResumeShortEducationEntity> {
     /**
      * When a key is missing from the JSON, an int field stays 0 and a boolean stays false. A
-     * SORT_ID of 0 therefore cannot be told apart from an absent one.
+     * SORT_ID of 0 therefore cannot be told apart from an absent one. Ordering and lookup treat
+     * both as an entry without a number, see hasSortId.
      */
     @SerializedName("SORT_ID")
     private int sortId;
@@ -38,6 +42,13 @@
 
     public int getSortId() {
         return sortId;
+    }
+
+    /**
+     * False when SORT_ID is 0, which is also its value when the key was absent.
+     */
+    public boolean hasSortId() {
+        return sortId != 0;
     }
 
     public void setSortId(int sortId) {
@@ -99,4 +110,53 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    /**
+     * Ascending by SORT_ID, with entries that have no number last. Two entries with the same
+     * SORT_ID compare as 0 even when they differ elsewhere, so a TreeSet would keep only one.
+     */
+    @Override
+    public int compareTo(ResumeShortEducationEntity other) {
+        if (hasSortId() != other.hasSortId()) {
+            return hasSortId() ? -1 : 1;
+        }
+        if (sortId == other.sortId) {
+            return 0;
+        }
+        return sortId < other.sortId ? -1 : 1;
+    }
+
+    /**
+     * Returns a new list in SORT_ID order and leaves the given list as it is. Entries that
+     * compare as equal keep their relative order. Null entries are left out, and a null list
+     * gives an empty one.
+     */
+    public static List<ResumeShortEducationEntity> inSortOrder(List<ResumeShortEducationEntity> entries) {
+        List<ResumeShortEducationEntity> sorted = new ArrayList<ResumeShortEducationEntity>();
+        if (entries != null) {
+            for (ResumeShortEducationEntity entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry with the given SORT_ID, or null when there is none. A sortId of 0
+     * identifies no entry and always gives null.
+     */
+    public static ResumeShortEducationEntity findBySortId(List<ResumeShortEducationEntity> entries, int sortId) {
+        if (entries == null) {
+            return null;
+        }
+        for (ResumeShortEducationEntity entry : entries) {
+            if (entry != null && entry.hasSortId() && entry.sortId == sortId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
